When the accounts stream asks the accounts list to reveal a specific account, the list is meant to scroll to it and expand it. In practice the expansion is usually lost. The expand step runs before the list has laid out the new rows, so the right row is almost never on screen yet. The code then expands a throwaway row that is never displayed.

The requested account should be scrolled to and expanded reliably once its row exists on screen. A reveal that cannot finish because the view goes away first should be completed the next time the view is shown.

The account observer's `d` method handles each emission, which is a pair of an account list and a position. Any position other than -1 builds a brand new `OtpAccountsAdapter`, sets it on `otpAccountsList`, assigns the accounts and calls `notifyDataSetChanged`. It then tries to reveal the account. It checks the position against the adapter count minus one, so the footer row is excluded. It calls `setSelection(intValue)`, reads `getFirstVisiblePosition` and `getChildCount`, and computes a visible range. If the position is inside that range, it expands the child at that offset. Otherwise it asks the adapter for a fresh view with no convertView and calls `expand(true)` on that.

Everything in that sequence happens synchronously in the same call that changed the adapter. `setSelection` and `notifyDataSetChanged` only request a layout and do not perform one. The values read right afterwards therefore describe the list as it was, not as it will be once the new rows are laid out. On top of that, this path always sets a new adapter just before, and a list that has just been given a new adapter has probably dropped its children. The child count read there is then most likely 0, the first visible position 0, and the computed last visible position -1. No position falls in that range. The code lands in the fallback branch almost every time, and that branch expands a row that is not attached to the list and is never shown. The comment in that block already admits the off-screen case produces a row "expanded detached". The net effect is that the user sees the list scroll, but the account does not open.

Take an example with twelve accounts and a position of 8. The list's adapter count is 13 because of the footer, so 8 < 12 passes the check. After `setSelection(8)` the list still reports first visible 0 and probably zero children. The range is 0 to -1, 8 is outside it, and a detached view for row 8 is expanded and discarded. Once the layout pass runs, row 8 is on screen collapsed. With the new behaviour, position 8 is remembered and the list is scrolled to it. The expansion runs after the layout. By then the first visible position is around 8, the child index is 8 minus that, and the actual on-screen row is expanded.

The fix is to separate "scroll to the row" from "expand the row" and to run the second step after the layout the first one requested. I considered a global layout listener on the list's view tree observer. It would fire on the right pass, but it has to be registered and removed carefully on every path, including the one where the view is detached in between. I also considered doing the expansion inside the adapter when it binds the row at that position. That would spread the reveal state into the adapter, and each new adapter built in `d` would have to be told about it. Posting a runnable is simpler and keeps the state in this view. A layout request schedules a traversal on the main thread ahead of ordinary messages, so a message posted right after `setSelection` should run once the rows exist. I am treating that ordering as probable, not guaranteed, which is why the runnable verifies that the row is really among the children before touching it.

The runnable is posted on the `OtpAccountsView` itself rather than on `otpAccountsList`. This matters for cancellation. On detach, a view group detaches its children before its own `onDetachedFromWindow` runs. By the time `onDetachedFromWindow` here executes, the list has probably already lost its attach info, so `removeCallbacks` on the list might not reach a message that was posted to the window's handler. This view is still attached while its own `onDetachedFromWindow` runs, so `removeCallbacks` on `this` can still cancel the pending run.

The state is one int, `revealPosition`, which is -1 when nothing is pending. The same convention is used for the emission's position, so no second sentinel is needed. Alongside it sits a single `Runnable` field, so posting and cancelling always refer to the same object. A new helper, `scheduleReveal`, cancels any queued run. It rejects positions that are not account rows and clears the pending state for them. Otherwise it records the position, calls `setSelection` and posts the runnable. A second helper, `revealPendingAccount`, does the work after layout. It rechecks the bounds, computes the child index from the first visible position, and expands that child if it is present.

The emission handler shrinks to a call to `scheduleReveal` whenever the position is not -1. The new-adapter logic before it stays exactly as it is, so an emission still replaces the adapter in the same cases. A -1 emission still only refreshes rows and does not touch any pending reveal. If a -1 refresh shortens the list before the posted run, `revealPendingAccount` sees the position at or past the footer and drops it instead of casting the footer to an account row.

The bounds check is the same as before in spirit: the position must be below the adapter count minus one. It still uses the list's adapter, which includes the footer. The one difference is that I also reject negative positions. The old condition only excluded -1, so a stray -2 would have reached `setSelection`. The accounts stream is not expected to emit such values, but the range check now states the real invariant.

Detachment needs care. If the view is detached between the emission and the posted run, the run is cancelled in `onDetachedFromWindow`, but `revealPosition` is deliberately kept. `onAttachedToWindow` then calls `scheduleReveal` again with the pending position before subscribing the new observer, which scrolls again and reposts. I put it before the subscription so that an emission delivered during subscription, if the stream replays one, simply overrides the older request: `scheduleReveal` cancels the earlier post and records the newer position. The same fallback covers the case where the runnable runs but the row is still not a child, for instance when the list has no height yet. The position stays pending and is tried again on the next attach or replaced by the next emission. I do not repost in a loop from the runnable, because that could spin forever on a list that never gets laid out.

A completed reveal clears `revealPosition` before calling `expand(true)`, so a later attach does not expand the same account again. The cast to `OtpAccountView` remains as before. The bounds check guarantees the child is not the footer, and there are no header views.

The constructor and `onFinishInflate` do not change. `scheduleReveal` and `revealPendingAccount` both return early if `otpAccountsList` is still null. That can only happen if something triggers them before inflation finishes. The emission path already dereferences the list, so that guard is only for the attach path. The existing `pendingObserver` field keeps its name and meaning; the new state uses different names so nothing that reads that field is affected. The `swiper` and `otpAccountsList` fields set by the view binding and read by `RefreshListener` are untouched.

The class header comment describes a position as "scrolls to and expands that account". It needs a sentence saying the expansion waits for the list's layout and is retried on the next attach. The detailed comment about the visible range and detached rows goes away with the code it described.

A test should pin down several things. An emission with a valid position on a freshly attached list ends with that position's on-screen child expanded after the main looper runs, and not before. An emission at the footer position (count minus one) expands nothing and leaves nothing pending. Detaching before the looper runs leaves the row collapsed, and reattaching expands it. A -1 emission that shrinks the list below a pending position clears the request without a cast failure. Two position emissions in a row expand only the second account.

@@ -5,7 +5,8 @@
  * subscribes an AccountsObserver to the account stream, and onDetachedFromWindow hands the stored
  * observers to i0.c.y.i.g.a. Each emission is an account list paired with a position: -1 only
  * refreshes the rows, and any other value replaces the adapter and then scrolls to and expands
- * that account.
+ * that account. The expansion waits until the list has laid out its new rows; if the view is
+ * detached before that happens, the account is scrolled to and expanded on the next attach.
  */
 package com.welsarix.duomobile.account_list;
 
@@ -59,6 +60,20 @@
     public final u picasso;
     public a pendingObserver;
     public final KitStore kitStore;
+    /**
+     * Position of the account still waiting to be scrolled to and expanded, or -1 when none is.
+     * Kept across a detach so the next attach can finish the reveal.
+     */
+    public int revealPosition = -1;
+    /**
+     * Posted on this view so the reveal runs after the layout that setSelection asks for.
+     */
+    public final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OtpAccountsView.this.revealPendingAccount();
+        }
+    };
 
     @BindView
     public SwipeRefreshLayout swiper;
@@ -90,22 +105,11 @@
             // rebuild its rows from it.
             adapter.accounts = accounts;
             adapter.notifyDataSetChanged();
-            OtpAccountsView view = OtpAccountsView.this;
             // Scroll to the selected account and expand it; the footer row is never selected.
-            if (intValue != -1 && intValue < view.otpAccountsList.getAdapter().getCount() - 1) {
-                ListView otpAccountsList = view.otpAccountsList;
-                if (otpAccountsList != null) {
-                    otpAccountsList.setSelection(intValue);
-                    int firstVisiblePosition = view.otpAccountsList.getFirstVisiblePosition();
-                    // The footer is never selected, so it is not subtracted from the visible range.
-                    // For example, first 5 plus 4 children, minus 1, gives 8. An off-screen row is
-                    // built by the adapter with no convertView and expanded detached.
-                    int lastVisiblePosition = view.otpAccountsList.getChildCount() + firstVisiblePosition - 1;
-                    (intValue >= firstVisiblePosition && intValue <= lastVisiblePosition
-                            ? (OtpAccountView) view.otpAccountsList.getChildAt(intValue - firstVisiblePosition)
-                            : (OtpAccountView) view.otpAccountsList.getAdapter()
-                            .getView(intValue, null, view.otpAccountsList)).expand(true);
-                }
+            // The expansion waits for the list to lay out the rows it was just given, because the
+            // visible range read straight after setSelection still describes the old rows.
+            if (intValue != -1) {
+                OtpAccountsView.this.scheduleReveal(intValue);
             }
         }
 
@@ -118,6 +122,49 @@
         public void a() {
             p0.a.a.d("onCompleted");
         }
+    }
+
+    /**
+     * Remembers position as the account to reveal and scrolls the list to it. A position that is
+     * not an account row (negative, the footer or past it) is ignored and clears any earlier
+     * request. The expansion is posted so it runs after the layout the scroll asks for.
+     */
+    public void scheduleReveal(int position) {
+        ListView list = this.otpAccountsList;
+        if (list == null) {
+            return;
+        }
+        removeCallbacks(this.revealRunnable);
+        if (position < 0 || position >= list.getAdapter().getCount() - 1) {
+            this.revealPosition = -1;
+            return;
+        }
+        this.revealPosition = position;
+        list.setSelection(position);
+        post(this.revealRunnable);
+    }
+
+    /**
+     * Expands the row at revealPosition once it is among the list's children. When the list has
+     * not laid that row out, the position stays pending for the next attach or emission.
+     */
+    public void revealPendingAccount() {
+        ListView list = this.otpAccountsList;
+        int position = this.revealPosition;
+        if (list == null || position == -1) {
+            return;
+        }
+        // A refresh since the request may have shortened the list; the footer is never expanded.
+        if (position >= list.getAdapter().getCount() - 1) {
+            this.revealPosition = -1;
+            return;
+        }
+        int childIndex = position - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return;
+        }
+        this.revealPosition = -1;
+        ((OtpAccountView) list.getChildAt(childIndex)).expand(true);
     }
 
     /**
@@ -142,6 +189,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A reveal that could not finish before the last detach is scrolled to and tried again.
+        // It runs before subscribing so an emission delivered now replaces it.
+        if (this.revealPosition != -1) {
+            scheduleReveal(this.revealPosition);
+        }
         AccountsObserver observer = new AccountsObserver();
         // Each attach subscribes a new observer and stores it, so the observer from an earlier
         // attach is no longer kept in the field.
@@ -161,6 +213,9 @@
         if (pending != null) {
             i0.c.y.i.g.a(pending.a_4);
         }
+        // The posted reveal is cancelled while this view is still attached; revealPosition keeps
+        // the account for the next attach.
+        removeCallbacks(this.revealRunnable);
         super.onDetachedFromWindow();
     }
 
